Track and footprint routes are built from raw device fixes, and the list helpers here pass every record through as a map point. Devices often report 0,0 before they have a fix, and a stray record can carry an out-of-range or non-numeric value. Such a point becomes a vertex off the coast of Africa or somewhere invalid, and the drawn route jumps there and back. Every helper that builds a list of points should leave out positions that cannot be real fixes, before and after conversion. Valid points must come out exactly as they do today.

Today every list-building helper in MapUtils turns each incoming record straight into a LatLng. The converLat overload that takes a converter reads latitude and longitude from each TravelGpsInfo and hands the point to converTLatLng with the record's own mode. The other converLat overload copies LcLatlng records as they are. The getGps overload that takes a context and a list converts RecordPlayGps points when the mode string is "1". The getGps overload that takes a plain LcLatlng list copies each point and appends it. None of them looks at the numbers themselves. The only way a point is dropped now is when an exception fires inside the try of the two converLat loops.

This matters because these lists become drawn routes. The playback logic passes the output of getGps(drawLine) and converLat(routeData) straight to drawRoute, and the footprint screen draws what getGps(this, playList) returns. A record of 0.0, 0.0 is what a receiver commonly reports before it has a fix. If one of those sits between two real points near 22.5, 114.0, the polyline runs from southern China to the Gulf of Guinea and back. An out-of-range latitude such as 91.2, or a NaN from a corrupt record, also goes into the route without any check.

The fix belongs in this class, not in each activity. The playback and footprint routes pass through these helpers, and the question "is this a usable fix" depends only on the coordinates. Checking in the callers would repeat the same test in several places, and a new caller would probably forget it. I want one static predicate that takes latitude and longitude as doubles, plus a LatLng overload. All four list helpers use the predicate.

The predicate rejects a point if either value is NaN or infinite. It rejects a latitude outside minus 90 to 90 and a longitude outside minus 180 to 180, and the bounds are inclusive. It also rejects a point whose two values are both within a millionth of a degree of zero. I use a small tolerance rather than exact equality because a device that has no fix may still write out something like 0.0000001. Only both values together count as no fix. A point on the equator at 0.0, 114.05 and a point on the prime meridian both stay valid, because only one of their values is near zero. The range and tolerance values become private constants near the top of the class, so the rule is easy to read and does not leak into the public surface.

I considered clamping bad values into range, or replacing a bad point with the previous good one. Clamping turns 91.2 into 90, which is still a point the device never visited. Repeating the previous point invents data and breaks any later counting of samples. Dropping the point is already how the converLat loops treat a failed conversion, and the comment on the converter-taking one already says the result can be shorter than the input. Following that precedent keeps the behaviour predictable across the helpers.

In the converter-taking converLat I check the raw coordinates before building the LatLng and converting it, so a garbage fix never reaches the converter. I also check the converted result before adding it. If the SDK ever hands back null or an out-of-range value for an odd input, the point still does not reach the route. The LatLng overload of the predicate treats null as invalid for that reason. The skip uses continue inside the existing try, so the catch that logs a failed conversion works exactly as before. The comment above the method gains a sentence saying invalid fixes are dropped the same way.

The plain converLat over LcLatlng and getGps over an LcLatlng list do no conversion. They only need the check before the copy. I keep the existing comments on both, which say there is no conversion and, for getGps, no per-point error handling. Both stay true, and I extend them to say invalid points are skipped.

For the getGps that takes a context and a RecordPlayGps list, I check each record's raw lat and lon before anything else, so a 0,0 record with mode "1" is not converted at all. After the existing mode-"1" branch I check the resulting LatLng before appending it. The branch itself stays as it is, so which valid records are converted does not change. Null or empty input still gives null, because that guard is untouched. What is new is that an input made only of invalid records now gives an empty, non-null list. I add that to the method's comment. Callers probably cope already, since converLat could always return fewer points than it was given, but that still has to be checked on the footprint screen.

The single-record getGps that writes into the record's own point is a different case. It must return recordPlayGps.getPoint(), and callers such as the history screen use that result as a marker position. The only ways to drop a point there are returning null or throwing, and either would break what callers get today. So that method keeps its behaviour. I only extend its comment to say it does not check the fix.

Here is a worked example with an LcLatlng list of 22.54,114.05, then 0.0,0.0, then 22.55,114.06. Today both converLat(list) and getGps(list) return three points, and the middle one is 0,0. With the new check they return two points, 22.54,114.05 and 22.55,114.06, and the route is a short straight segment. A TravelGpsInfo list with one record at 91.2,114.0 in mode 1 today gives a list holding whatever the converter makes of that point. With the check it gives an empty list, and the converter is never called for it.

The change has a few edge cases. A record with boxed coordinates that are null would still throw when unboxed. In the converLat loops that lands in the existing catch as before. In the RecordPlayGps list helper it fails at the new check, just before the line where the LatLng constructor would have failed, so nothing gets worse. Points exactly at a bound, such as latitude 90 or longitude minus 180, count as valid because the comparisons are strict less-than and greater-than. The order of the surviving points is the input order, because each loop still appends in sequence.

Valid points pass through with identical values. A route made only of real fixes is drawn exactly as before. The mode rules also stay the same: any mode other than 2 is converted for TravelGpsInfo, only "1" is converted for RecordPlayGps, and LcLatlng is never converted.

I also add a sentence to the header comment, because it describes what each path does to the records. Without it, a reader would still think every record is kept.

A test should pin down the predicate on its own with these inputs: 0,0 and 0.0000001,-0.0000001 are rejected, and 0.0,114.05 and 45.0,0.0 are accepted. NaN and infinities in either position are rejected. 90 and minus 180 are accepted, and 90.0001 is rejected. The LatLng overload rejects null. A second test should run the example list through getGps(List<LcLatlng>) and check that the result has two points in input order. It should also check that the context-and-list getGps still returns null for an empty input and an empty list for input made only of invalid records.

@@ -4,6 +4,8 @@
  * TravelGpsInfo lists go through converTLatLng with each point's own mode, where any mode other
  * than 2 is converted. RecordPlayGps records are converted only when their mode string is "1", and
  * LcLatlng lists are copied with no conversion.
+ * Every list path skips points that cannot be a real fix: out-of-range or non-finite values, and
+ * the 0,0 position a device reports before it has a fix.
  */
 package com.renvenix.golo3.six.logic.map.utils;
 
@@ -20,17 +22,32 @@
 import java.util.List;
 
 public class MapUtils {
+	/** Valid coordinate ranges in degrees, bounds included. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	/** Both coordinates closer to zero than this mean the device had no fix. */
+	private static final double NO_FIX_TOLERANCE = 0.000001d;
+
 	/**
 	 * One converter is reused for every point; a point whose conversion throws is logged and
-	 * dropped, so the result can be shorter than the input.
+	 * dropped, so the result can be shorter than the input. A point that is not a real fix, before
+	 * or after conversion, is dropped the same way.
 	 */
 	public static ArrayList<LatLng> converLat(CoordinateConverter converter, ArrayList<TravelGpsInfo> gpsDatas) {
 		ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
 
 		for (TravelGpsInfo gps : gpsDatas) {
 			try {
+				if (!isValidLatLng(gps.getLatitude(), gps.getLongitude())) {
+					continue;
+				}
 				LatLng lng = new LatLng(gps.getLatitude(), gps.getLongitude());
-				latlngs.add(converTLatLng(converter, lng, gps.getGps_model()));
+				LatLng converted = converTLatLng(converter, lng, gps.getGps_model());
+				if (isValidLatLng(converted)) {
+					latlngs.add(converted);
+				}
 			} catch (Exception e) {
 				Log.v("MapUtils", "转换经纬度失败");
 			}
@@ -41,13 +58,17 @@
 	
 	
 	/**
-	 * Coordinates are copied as stored, with no conversion.
+	 * Coordinates are copied as stored, with no conversion; points that are not a real fix are
+	 * skipped.
 	 */
 	public static ArrayList<LatLng> converLat(List<LcLatlng> gpsDatas) {
 		ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
 
 		for (LcLatlng gps : gpsDatas) {
 			try {
+				if (!isValidLatLng(gps.getLatitude(), gps.getLongitude())) {
+					continue;
+				}
 				LatLng lng = new LatLng(gps.getLatitude(), gps.getLongitude());
 				latlngs.add(lng);
 			} catch (Exception e) {
@@ -60,7 +81,8 @@
 
 	/**
 	 * Returns null, not an empty list, for null or empty input; mode "1" parses to 1, which is not
-	 * 2, so those points are always converted.
+	 * 2, so those points are always converted. Points that are not a real fix, before or after
+	 * conversion, are skipped, so input made only of such points gives an empty list.
 	 */
 	public static List<LatLng> getGps(Context context, List<RecordPlayGps> recordPlayGpses) {
 		List<LatLng> latLngs = null;
@@ -68,13 +90,18 @@
 			latLngs = new ArrayList<LatLng>();
 			for (int i = 0; i < recordPlayGpses.size(); i++) {
 				RecordPlayGps gps = recordPlayGpses.get(i);
+				if (!isValidLatLng(gps.getLat(), gps.getLon())) {
+					continue;
+				}
 
 				LatLng latLng = new LatLng(gps.getLat(), gps.getLon());
 				if (gps.getGps_model().equals("1")) {
 					latLng = converTLatLng(new LatLng(gps.getLat(), gps.getLon()), Integer.parseInt(gps.getGps_model()));
 				}
 
-				latLngs.add(latLng);
+				if (isValidLatLng(latLng)) {
+					latLngs.add(latLng);
+				}
 			}
 		}
 		return latLngs;
@@ -82,7 +109,8 @@
 
 	/**
 	 * The converted position is written into the record's own point object, and that same object
-	 * is returned, so the record changes in place.
+	 * is returned, so the record changes in place. This single-record path does not check the fix:
+	 * the record's point is always returned, even for a 0,0 position.
 	 */
 	public static LcLatlng getGps(Context context, RecordPlayGps recordPlayGps) {
 		LatLng latLng = new LatLng(recordPlayGps.getLat(), recordPlayGps.getLon());
@@ -96,11 +124,15 @@
 	}
 
 	/**
-	 * Plain copy with no conversion and no per-point error handling.
+	 * Plain copy with no conversion and no per-point error handling; points that are not a real
+	 * fix are skipped.
 	 */
 	public static ArrayList<LatLng> getGps(List<LcLatlng> lng) {
 		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 		for (LcLatlng gps : lng) {
+			if (!isValidLatLng(gps.getLatitude(), gps.getLongitude())) {
+				continue;
+			}
 			LatLng latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
 
 			latLngs.add(latLng);
@@ -144,4 +176,29 @@
 		return sourceLatLng;
 	}
 
+	/**
+	 * Whether a position can be a real fix and is safe to draw.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 *            non-finite values, values out of range, and the 0,0 no-fix position are invalid
+	 */
+	public static boolean isValidLatLng(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		// A device with no fix reports 0,0; only both values near zero count as no fix.
+		return !(Math.abs(latitude) < NO_FIX_TOLERANCE && Math.abs(longitude) < NO_FIX_TOLERANCE);
+	}
+
+	/**
+	 * Same check for a point that may come out of a conversion; null counts as invalid.
+	 */
+	public static boolean isValidLatLng(LatLng latLng) {
+		return latLng != null && isValidLatLng(latLng.latitude, latLng.longitude);
+	}
+
 }
